getMetaValue crashes when the app declares no manifest meta-data. It also gives null, not text, when a key is missing or its value is numeric, such as a channel written as 1001. It should return the value as text, or "" when there is none.

Today getMetaValue fetches the ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getString(metaKey). Only NameNotFoundException is caught, and that leaves two gaps. First, metaData is null for an app with no meta-data entries at all. The call then throws a NullPointerException that nothing catches, so getChannelId takes down the script call. Second, the manifest parser stores android:value as an Integer, Float or Boolean when the text looks like one. Bundle.getString returns null for those types, so a numeric channel id is lost. A missing key also yields null even though the method starts from "". The comment above the lookup records that null leak.

I want one rule: the caller always gets text, and "" means no usable value. A null check on the result of getString would stop the null, but numeric values would still come back empty. Reading the raw value with metaData.get and converting it with String.valueOf covers both cases in one place. A separate early return handles a missing bundle before anything is read from it. getChannelId goes through this method, so it benefits without changes of its own. The comment about null no longer holds, so I rewrite it to describe the new behaviour.

Some examples. With android:value="1001" under ODAO_CHANNEL, the stored value is Integer 1001. The present code returns null; the new code returns "1001". With a string value like "google_play", both versions return "google_play". With no meta-data block in the manifest, the present code throws a NullPointerException; the new code returns "". With a key that is absent, the result goes from null to "". Callers that compare against "" or concatenate the result will notice this.

A test should pin down the three outcomes: an integer value as decimal text, a missing key as "", and a null bundle as "" without throwing. A boolean value becomes "true" or "false", which is acceptable for a lookup that returns text. The empty-key guard at the top stays as it is.

@@ -281,9 +281,16 @@
 
         try {
             ApplicationInfo appInfo = _activity.getPackageManager().getApplicationInfo(_activity.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString returns null for a missing key, so callers can get null as well as
-            // "".
-            metaValue = appInfo.metaData.getString(metaKey);
+            // An app without any meta-data entries has no bundle at all, so "" is returned.
+            if (appInfo.metaData == null)
+                return metaValue;
+
+            // Values such as android:value="1001" are stored as Integer, Float or Boolean, which
+            // Bundle.getString reports as null, so the raw value is read and turned into text.
+            // A missing key leaves "", so callers never get null.
+            Object value = appInfo.metaData.get(metaKey);
+            if (value != null)
+                metaValue = String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
 
         }
